The attachments list view can only be told to rebuild "the next attachment shown". That single request is used up by whichever attachment the user opens first. If the affected attachment is not the one opened next, the wrong list is rebuilt and the affected one keeps showing its old cached items. When several attachments have changed, only one of them is brought up to date.

A host page should be able to ask for a rebuild of a particular attachment, or of every attachment. Each one should be rebuilt once, when it is next shown. The existing refresh call must keep working as it does today.

The view keeps one item document per attachment name in the shared step state and reuses it while the user turns pages. In onStartPage the cached document for the current attachment name is fetched, and it is rebuilt only when it is null or when the boolean refresh is true. Once the new document is stored through setAttachmentList, refresh goes back to false, so the next page turn uses the cache again.

The weakness is that the cache is kept per attachment while the request to discard it is not. The boolean says that something is out of date but not what. The comment on the field states the rule plainly: the next onStartPage that has an attachment rebuilds its items. Whichever attachment is shown first takes the request, whether or not it is the one that changed.

Take two attachments, "Contracts" and "Invoices", both with a cached document. Something changes in "Invoices", the host calls setRefresh(true), and the user opens "Contracts" first. Today the condition is true for "Contracts" because refresh is true, so its items are fetched again for nothing and the flag becomes false. When the user then opens "Invoices", its document is not null and refresh is false, so the old items appear. Nothing in that condition corrects this later, since the request is already gone.

The second case is a change that touches both attachments. Calling setRefresh(true) twice sets the same boolean twice, and the first rebuild clears it. One list becomes current and the other stays as it was. The caller has no way to express the wider request short of repeating the call each time it knows which attachment is about to appear.

The caller is the right party to say what has changed. The attachment info page creates this list view and hands it out through getAttachmentsListView, so other code can probably reach it after changing an attachment, at a moment when it knows the attachment name. What I want is for that knowledge to be passed on and remembered until it matters.

I considered storing null in the step state for the named attachment, since a null document already causes a rebuild. That would touch the shared state at the moment of the request rather than when the list is drawn, and other readers of that state may still expect a document there. It also fails if the request comes before the step state has been resolved. Keeping the requests inside the view avoids both concerns, and it matches how the present flag works.

For named requests a set of strings is enough. requestAttachmentRefresh adds the name, the name waits there while other attachments are shown, and it is removed once that attachment has been rebuilt. Asking twice before then still gives one rebuild, because the set holds the name once. A null name is ignored, as there is no attachment it could ever match.

For the request that covers every attachment I do not want to depend on listing the cached names, because the view only uses the step state one name at a time. So I turn the question round: a flag records that such a request has been made, and a second set records which attachments have been rebuilt since. An attachment missing from that second set is still due. requestAllAttachmentsRefresh clears the set, so a later request covers everything again, including attachments that an earlier one already brought up to date.

With the same example, requestAttachmentRefresh("Invoices") followed by a view of "Contracts" finds refresh false, no such name in the set, and no request for all, so the cached document is used. Opening "Invoices" finds its name, rebuilds, stores the document and removes the name. The next page turn in "Invoices" reuses the new document. After requestAllAttachmentsRefresh, opening "Contracts" and then "Invoices" rebuilds each once, in whatever order they are opened.

setRefresh keeps its exact meaning. True still rebuilds whichever attachment comes next, and any rebuild still resets the flag, including one that happens only because nothing was cached. Passing false still withdraws that request, and only that one: a named request is a separate promise and should not vanish because a caller resets the old flag. I state this in the comment inside setRefresh, since a reader could reasonably assume otherwise.

A rebuild answers every request that applies to the attachment in hand. If "Invoices" is both named and covered by a request for all, and the plain flag is also set, one rebuild is enough, and all three are settled together. The settling stays where the flag is reset today, after setAttachmentList. If building the document throws, control never gets there, and the requests remain for the next attempt, which is also how the flag behaves now.

One cost is worth accepting. After a request for all, an attachment whose document is put into the step state by some other code still gets one rebuild from this view, even though that document may be fresh. The view cannot tell a fresh document from an old one, and a single extra fetch is the safe side of that doubt. Memory is no concern either, as the sets hold only attachment names. If the same view were reused for another step with equal names, a leftover request would likewise cause at most one extra rebuild; whether that reuse happens still has to be checked.

I keep the decision and the settling in two small private methods next to onStartPage, so the condition there still reads as "nothing cached, or a refresh is due". The names mention attachments to stay clear of anything the parent list class may already define. There is no locking, which matches the plain boolean field the view uses today.

A test should pin down the order cases above all: a named request surviving the display of a different attachment, the named attachment rebuilt exactly once, and a request for all rebuilding each of two cached attachments once. It should also cover a second request for all after both were rebuilt, a named request made after its attachment was already covered by a request for all, setRefresh(false) leaving a named request in place, and a rebuild that throws leaving the request pending. Finally it should show setRefresh(true) still rebuilding only the first attachment shown, so that existing callers get what they get today.

@@ -4,7 +4,9 @@
  * and creates and registers one WcmEProcessUtil helper. It then sets the stylesheet parameters,
  * among them a thick client flag. onStartPage shows an empty object set when no attachment is
  * named. Otherwise it builds the item XML from the translated step element on first view or after
- * a refresh, and caches it per attachment through setAttachmentList. onRefresh has the helper
+ * a refresh request, and caches it per attachment through setAttachmentList. A refresh can be
+ * requested for whichever attachment is shown next, for one named attachment, or for every
+ * attachment; each request is settled by the rebuild that answers it. onRefresh has the helper
  * update one item in that cached document, and the panel methods have no save step and never
  * report changes.
  */
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,14 @@
 
 /**
  * This module's view is responsible for displaying the attachment items.
+ * <p>
+ * The items of each attachment are cached once they are built. A host page that knows the cached
+ * items are out of date can ask for them to be rebuilt in three ways:
+ * <ul>
+ * <li>setRefresh(true) rebuilds whichever attachment is shown next;</li>
+ * <li>requestAttachmentRefresh rebuilds one named attachment when it is next shown;</li>
+ * <li>requestAllAttachmentsRefresh rebuilds every attachment, each when it is next shown.</li>
+ * </ul>
  */
 public class WcmAttachmentsListView extends WcmItemsListView implements WcmViewPanelInterface
 {
@@ -62,6 +74,21 @@
      * Set through setRefresh; the next onStartPage that has an attachment rebuilds its items.
      */
     private boolean refresh = false;
+    /**
+     * Names given to requestAttachmentRefresh whose items have not been rebuilt yet. A name stays
+     * here while other attachments are shown.
+     */
+    private final Set<String> refreshAttachments = new HashSet<String>();
+    /**
+     * True once requestAllAttachmentsRefresh has been called; every attachment that is not in
+     * rebuiltAttachments is then due for a rebuild.
+     */
+    private boolean refreshAll = false;
+    /**
+     * Names of the attachments rebuilt by this view since the last request to refresh them all.
+     * Only looked at when refreshAll is true.
+     */
+    private final Set<String> rebuiltAttachments = new HashSet<String>();
 
     public WcmAttachmentsListView() throws Exception
     {
@@ -156,20 +183,53 @@
         else
         {
             Document documentXML = (Document)stepElementState.getAttachmentList(attachmentName);
-            // Items are built on the first view of this attachment or when a refresh is pending;
-            // later page turns reuse the cached document.
-            if (documentXML == null || refresh)
+            // Items are built on the first view of this attachment or when a refresh is pending
+            // for it; later page turns reuse the cached document.
+            if (documentXML == null || isAttachmentRefreshPending(attachmentName))
             {
                 documentXML = (Document)eProcessMultilingualUtil.getStepElementTranslated(true);
                 // Replaces the step element document with the item document for just this
                 // attachment, and that item document is the one cached.
                 documentXML = (Document)eProcessUtil.getAttachmentItemsXML(attachmentName, documentXML);
                 stepElementState.setAttachmentList(attachmentName, documentXML);
-            //reset flag to prevent refresh on next page turn
-                refresh = false;
+                // Settle the answered requests to prevent refresh on next page turn. A rebuild
+                // that throws does not get here, so its requests stay pending.
+                settleAttachmentRefresh(attachmentName);
             }
             setXML(documentXML);
         }
+    }
+
+    /**
+     * Tells whether any request made so far calls for a rebuild of the given attachment's items.
+     */
+    private boolean isAttachmentRefreshPending(String attachmentName)
+    {
+        // Set through setRefresh, this applies to whichever attachment is shown.
+        if (refresh)
+        {
+            return true;
+        }
+
+        // Requested for this attachment by name
+        if (refreshAttachments.contains(attachmentName))
+        {
+            return true;
+        }
+
+        // Requested for all attachments, and this one has not had its turn yet
+        return refreshAll && !rebuiltAttachments.contains(attachmentName);
+    }
+
+    /**
+     * Marks every request that a rebuild of the given attachment answers as done. Requests for
+     * other attachments are left pending.
+     */
+    private void settleAttachmentRefresh(String attachmentName)
+    {
+        refresh = false;
+        refreshAttachments.remove(attachmentName);
+        rebuiltAttachments.add(attachmentName);
     }
 
     public void render(Writer w) throws Exception
@@ -277,7 +337,36 @@
     public void setRefresh(boolean refresh)
     {
         // True makes the next onStartPage with a chosen attachment rebuild its item XML.
+        // False withdraws only that request; requests made through requestAttachmentRefresh and
+        // requestAllAttachmentsRefresh stay pending.
         this.refresh = refresh;
+    }
+
+    /**
+     * Asks for a rebuild of one attachment's items. The request waits until that attachment is
+     * next shown, however many other attachments are shown before it. Asking again before then
+     * has no further effect.
+     *
+     * @param attachmentName name of the attachment, as held in the "attachmentName" value of the
+     *        step element state; null is ignored
+     */
+    public void requestAttachmentRefresh(String attachmentName)
+    {
+        if (attachmentName != null)
+        {
+            refreshAttachments.add(attachmentName);
+        }
+    }
+
+    /**
+     * Asks for a rebuild of the items of every attachment. Each attachment is rebuilt once, when
+     * it is next shown, so attachments that are never opened cost nothing.
+     */
+    public void requestAllAttachmentsRefresh()
+    {
+        refreshAll = true;
+        // Rebuilds made before this request do not count for it.
+        rebuiltAttachments.clear();
     }
 
     public WcmEProcessUtil getEProcessUtil()
